The unlinked references a root schema reports come back in hash-set order, so the array shifts between runs and JVMs. That makes output, diagnostics and tests hard to compare. Whoever has to resolve these references, usually by loading further schema documents, also gets one entry per reference with its fragment, not one per document. The same document can appear many times under different pointers, and same-document references sit among the rest. The references should come back in a stable order, and the root should say which documents are missing, which references fall into each, and whether anything is still unlinked.

Today `unlinkedReferences()` collects into a `HashSet<URI>` through `getUnlinkedReferences(uris)` and turns it straight into an array. Its own javadoc says the array order follows HashSet iteration and is not fixed. Each URI appears once, which is good. The order, though, depends on hash codes and table size, so two calls on equal inputs can list the same references differently. Anything that prints them, compares them, or asserts on them in a test has to sort them again first.

The second gap is the level of detail. A reference such as `http://x/a.json#/defs/b` names both a document and a location inside it. To link it, someone has to fetch `http://x/a.json`, and that one fetch also serves `http://x/a.json#/defs/c`. The current array gives each pointer separately. Every caller that wants to load missing documents has to strip fragments, dedupe, and skip same-document references (`#/defs/d`) by hand. A same-document reference cannot be satisfied by loading anything. Stripping its fragment leaves an empty relative URI. This is the root schema's own business, since it is the object that knows what is unlinked, so the grouping belongs next to `unlinkedReferences()`.

For the ordering I sort with `java.net.URI`'s natural ordering. `URI` is `Comparable`, and its `compareTo` is documented to be consistent with `equals`, so a `TreeSet<URI>` keeps exactly the elements the `HashSet` kept. Only the iteration order changes. I still collect into the `HashSet` first and copy it into a `TreeSet`, rather than passing a `TreeSet` to `getUnlinkedReferences`. The parameter type of that method is declared elsewhere and may well be `HashSet<URI>` itself. Keeping the existing call unchanged avoids relying on it taking a wider type. Callers of `unlinkedReferences()` get the same elements and the same array type. Only the order becomes fixed. That is a visible difference, and the javadoc has to say so.

For the grouping I add `unlinkedReferencesByDocument()`, returning a `Map<URI, URI[]>` backed by a `TreeMap`, so the document keys are sorted too. Each value is the sorted array of references into that document. The fragment is removed textually: if `getRawFragment()` is non-null, I cut `toString()` at the first `#` and rebuild with `URI.create`. The first `#` in a URI's string form is always the fragment delimiter, because an unescaped `#` cannot occur earlier. Any prefix ending there is itself a valid URI reference, so `URI.create` cannot fail. I considered the three-argument `URI(scheme, ssp, fragment)` constructor instead. It throws the checked `URISyntaxException` and re-quotes characters, which could make the key differ textually from the reference it came from. The string cut keeps the raw form intact.

Same-document references produce an empty key, `URI.create("")`, which is a legal relative reference. I keep that group in the map rather than dropping it. Every unlinked reference should stay reachable through the grouping, and the empty key is the natural way to say "inside this document". `unlinkedDocuments()` then returns only the non-empty keys, in sorted order. That is the list of documents someone would actually have to fetch. I do not resolve anything against `id()` here. Whether unlinked references are already absolute depends on how they were recorded during parsing, which still has to be checked. Resolving here could also hide a reference that points at the schema itself under its own id.

The last addition is `isFullyLinked()`, true when `unlinkedReferences()` is empty. It reads better at call sites than a length check and states the root's linked state directly. All new methods are defaults built only on `unlinkedReferences()`. `JSONRootSchema`, `JSONRootHyperSchema` and the meta-schema interface that extends this one need no changes. Nothing in them probably overrides these names.

Take unlinked references `http://y/b.json`, `http://x/a.json#/defs/c`, `#/defs/d` and `http://x/a.json#/defs/b`. Today the array holds those four in whatever order the hash set yields. With the new lines the order is fixed. `#/defs/d` comes first, because `URI.compareTo` orders an undefined scheme before a defined one. Then come `http://x/a.json#/defs/b`, `http://x/a.json#/defs/c` and `http://y/b.json`. The grouping maps the empty URI to `[#/defs/d]`, `http://x/a.json` to `[…#/defs/b, …#/defs/c]`, and `http://y/b.json` to `[http://y/b.json]`. `unlinkedDocuments()` gives `[http://x/a.json, http://y/b.json]`, and `isFullyLinked()` is false. With no unlinked references, the array, the map and the document array are all empty, and `isFullyLinked()` is true.

A reference without a fragment is its own document key. A reference ending in an empty fragment, such as `http://x/a.json#`, has a non-null raw fragment of length zero. It is cut to `http://x/a.json` and joins the same group as the other pointers into that file. That is what a loader wants. Opaque URIs such as a `urn:` with a fragment are cut the same way, because the rule looks only at the delimiter.

The file header comment currently talks only about `parseRoot` and metaSchema delegation. I extend it with a sentence saying that unlinked references come back in URI order and can be grouped by document. The javadoc on `unlinkedReferences()` states something that will become false, so it has to be rewritten. The imports gain `ArrayList`, `Map`, `TreeMap` and `TreeSet`. `parseRoot`, the version checks and the vocabulary delegation stay as they are.

A test should pin down four things. Repeated calls return identical arrays. The grouping puts two pointers into one document under a single key, in sorted order. A same-document reference lands under the empty key but is left out of `unlinkedDocuments()`. And `isFullyLinked()` flips to true once nothing remains unlinked.

@@ -2,11 +2,17 @@
  * Defines a root JSON schema that records its meta-schema URI and meta-schema and hands vocabulary
  * and version questions to that meta-schema. parseRoot sets both, so it must run before
  * isSupported, enabled or the version checks, which call metaSchema() directly.
+ * Unlinked references come back in URI order and can be grouped by the document they point
+ * into, so each missing document has to be fetched only once.
  */
 package com.intel.json;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public interface JSONRootSchemaInterface extends JSONSchemaObjectInterface
 {
@@ -40,15 +46,67 @@
     default boolean versionLessThan(JSONSchema.Version version){ return metaSchemaVersion().lessThan(version); }
 
     /**
-     * A set keeps each unlinked URI once; the array order follows HashSet iteration, so it is not
-     * fixed.
+     * A set keeps each unlinked URI once; the array is sorted by the natural ordering of URI, so
+     * equal inputs always give the same order.
      */
     default URI[] unlinkedReferences()
     {
         HashSet<URI> uris = new HashSet<URI>();
         getUnlinkedReferences(uris);
-        return uris.toArray( new URI[0] );
+        return new TreeSet<URI>(uris).toArray( new URI[0] );
     }
+
+    /**
+     * Groups the unlinked references by the document they point into, i.e. the reference without
+     * its fragment. References inside the current document are grouped under the empty URI.
+     * Keys and values are sorted by the natural ordering of URI.
+     */
+    default Map<URI, URI[]> unlinkedReferencesByDocument()
+    {
+        TreeMap<URI, TreeSet<URI>> groups = new TreeMap<URI, TreeSet<URI>>();
+        for(URI reference : unlinkedReferences())
+        {
+            URI document = reference;
+            if(reference.getRawFragment() != null)
+            {
+                String text = reference.toString();
+                document = URI.create( text.substring(0, text.indexOf('#')) );
+            }
+            TreeSet<URI> group = groups.get(document);
+            if(group == null)
+            {
+                group = new TreeSet<URI>();
+                groups.put(document, group);
+            }
+            group.add(reference);
+        }
+
+        TreeMap<URI, URI[]> result = new TreeMap<URI, URI[]>();
+        for(Map.Entry<URI, TreeSet<URI>> entry : groups.entrySet())
+        {
+            result.put(entry.getKey(), entry.getValue().toArray( new URI[0] ));
+        }
+        return result;
+    }
+
+    /**
+     * The documents that unlinked references point into, without references inside the current
+     * document, sorted by the natural ordering of URI.
+     */
+    default URI[] unlinkedDocuments()
+    {
+        ArrayList<URI> documents = new ArrayList<URI>();
+        for(URI document : unlinkedReferencesByDocument().keySet())
+        {
+            if(!document.toString().isEmpty())
+            {
+                documents.add(document);
+            }
+        }
+        return documents.toArray( new URI[0] );
+    }
+
+    default boolean isFullyLinked(){ return unlinkedReferences().length == 0; }
 
     /**
      * Parse the JSON-Schema-root-element.
